Sliding the option row out of the review panel costs more per frame than it needs to. On every animation frame the panel looks up and casts the row's layout parameters again. It also asks for a new layout pass of the dialog even when the rounded margin has not moved since the last frame. A fresh animation object is also built on each call. The slide should keep its exact look: 300 ms, linear in interpolated time, from 0 to minus the panel's width. Only frames that actually move the row should trigger a layout.

Today changeStateView computes newLeftMargin as 0 minus getMeasuredWidth() and builds a new anonymous Animation. It gives that animation a duration of 300 and starts it on binding.option. Inside applyTransformation, which runs on every animation frame, it does several things. It calls binding.option.getLayoutParams(), casts the result to LinearLayout.LayoutParams and sets leftMargin to the target scaled by interpolatedTime. Then it calls setLayoutParams, which requests a layout. That method is the hot path of this view. Everything in it runs at display rate for the length of the slide.

Two costs in that path are avoidable. The first is the per-frame lookup and cast of the layout params. The row's params object does not change while the slide runs, so reading it once when the slide starts is enough. The second and larger cost is setLayoutParams on frames where the margin is unchanged. It still requests a layout, and that layout travels up through the dialog and forces a measure and layout pass of the whole content. The margin is truncated to an int, so a frame can land on the same whole pixel as the one before. This happens most near the eased ends of the default interpolator, and always when the row has little or no distance to travel.

Take a width of 1080. Halfway through, the margin is (int)(-1080 * 0.5) = -540 under both versions. Very early, an interpolated time of 0.0005 gives -0.54, which truncates to 0. If the row's margin is already 0, that frame currently costs a full relayout for no visual change. With the new code the frame is skipped. Now take a measured width of 0, as when the panel has not been measured yet. Every frame computes 0, so today each frame of the 300 ms triggers a layout pass while nothing moves. With the change, no frame does.

I want the skip to compare against the value actually stored in params.leftMargin, not against a separate counter. That keeps the behaviour right when changeStateView is called a second time. After a first slide the margin stays at minus the width, because the final frame writes it there. The next run's first frame computes 0, which differs from the stored value, so the row jumps back to 0 and slides again exactly as it does today. If the stored margin is already 0, the skipped first frame changes nothing visible.

I want a small private static nested class extending Animation. It holds the target view, the cast params and the target margin, and a prepare method fills them in before each start. Its constructor sets the 300 duration once. The panel keeps one instance in a final field. Because the row is only ever slid by changeStateView, a single reusable animation fits. View.startAnimation resets the animation and restarts it on the first frame, so reusing the instance does not carry state between runs. The duration survives reset.

There is another route: translationX instead of the margin, which would avoid layout entirely. I am not taking it. A negative leftMargin in a LinearLayout shifts the row's laid-out position, and siblings in that row's parent are probably placed relative to it. A translation only moves pixels and leaves layout alone. That could change what ends up where once the slide finishes, and the current end state has to stay the same. Keeping the margin approach and only cutting redundant passes preserves the end result exactly.

I am also not moving the width read into the animation's initialize. The target must stay "minus this view's measured width at the moment changeStateView is called", as the existing comment promises. Reading getMeasuredWidth() in changeStateView and passing it to prepare keeps that timing. initialize would receive the row's own size, not the panel's, which is the wrong number.

One observable shift remains. The cast to LinearLayout.LayoutParams now happens in changeStateView itself, not on the first frame. If the row's params were ever of another type, the ClassCastException would surface at the call, not a frame later. The comment already says the params must be LinearLayout params, and the layout probably guarantees it. I will update that comment to say the params are read and cast once.

The per-frame path keeps its current shape. It multiplies the target margin by interpolatedTime and truncates to int. It returns early if that equals params.leftMargin, and otherwise stores it and calls setLayoutParams on the row. Calling setLayoutParams with the same object rather than a bare requestLayout keeps the current notification path, including whatever the parent does when params are set. The Transformation argument stays unused, as it is now.

The nested class is static, so it holds no implicit reference to the panel beyond the row view passed in. The field lives exactly as long as the panel, so nothing outlives it. applyTransformation can only run after prepare, because the only place the animation is started is changeStateView, and that calls prepare first. The target and params are therefore never null when a frame runs.

The header comment of the file says changeStateView slides the option row left and out of view. That stays true. I will add a sentence there that relayout happens only when the row moves by a whole pixel. The comment with the halfway example of -540 moves into the nested class next to the arithmetic it describes. No public method changes its name or signature, so the binding classes that hold a RateView keep working. The store, share and copy actions are untouched.

A test should pin down several things. After changeStateView runs to completion on a panel measured at 1080 wide, the row's leftMargin must be -1080. At interpolated time 0.5, applyTransformation must leave -540. With a measured width of 0, no frame should call setLayoutParams. A second call after a completed slide must first put the margin back to 0 before sliding out again, matching current behaviour.

@@ -2,7 +2,8 @@
  * Review panel with three actions: open the store with the source set by setReviewSource, share
  * the app, or copy the shown link text to the clipboard. Store and share go through the hosting
  * RateAppDialog, so the view must sit in that activity. Share also finishes the dialog, while
- * store leaves it open. changeStateView slides the option row left, out of view.
+ * store leaves it open. changeStateView slides the option row left, out of view, and only asks
+ * for a new layout on frames where the row actually moves by a whole pixel.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -28,6 +29,10 @@
 public class RateView extends FrameLayout {
 
     private final ComponentReviewBinding binding;
+    /**
+     * Reused by every changeStateView call, so a new animation is not built each time.
+     */
+    private final SlideOutAnimation slideOutAnimation = new SlideOutAnimation();
     /**
      * Passed to the dialog's store call. It is null until setReviewSource is called.
      */
@@ -97,20 +102,11 @@
     public void changeStateView() {
         // The target margin is minus this view's measured width, so at the end the option row sits
         // fully to the left of it. For example, a width of 1080 gives a margin of -1080. The row's
-        // layout params must be LinearLayout params for the cast to work.
-        final int newLeftMargin = 0 - getMeasuredWidth();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.option.getLayoutParams();
-                // The margin scales linearly with interpolated time, so halfway through it is -540
-                // for a width of 1080.
-                params.leftMargin = (int) (newLeftMargin * interpolatedTime);
-                binding.option.setLayoutParams(params);
-            }
-        };
-        animation.setDuration(300);
-        binding.option.startAnimation(animation);
+        // layout params must be LinearLayout params for the cast to work; they are read and cast
+        // once here instead of on every frame.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.option.getLayoutParams();
+        slideOutAnimation.prepare(binding.option, params, 0 - getMeasuredWidth());
+        binding.option.startAnimation(slideOutAnimation);
     }
 
     /**
@@ -148,4 +144,38 @@
     public void setReviewSource(String source) {
         this.sourceReview = source;
     }
+
+    /**
+     * Moves the option row's left margin from 0 to the target in proportion to interpolated time.
+     * A layout is requested only when the whole-pixel margin differs from the one already stored,
+     * since frames that land on the same pixel would otherwise relayout the dialog for nothing.
+     */
+    private static final class SlideOutAnimation extends Animation {
+
+        private View target;
+        private LinearLayout.LayoutParams params;
+        private int targetLeftMargin;
+
+        SlideOutAnimation() {
+            setDuration(300);
+        }
+
+        void prepare(View target, LinearLayout.LayoutParams params, int targetLeftMargin) {
+            this.target = target;
+            this.params = params;
+            this.targetLeftMargin = targetLeftMargin;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The margin scales linearly with interpolated time, so halfway through it is -540
+            // for a width of 1080.
+            int leftMargin = (int) (targetLeftMargin * interpolatedTime);
+            if (params.leftMargin == leftMargin) {
+                return;
+            }
+            params.leftMargin = leftMargin;
+            target.setLayoutParams(params);
+        }
+    }
 }
